A transfer status carries a progress value, a current size and a total size, but nothing ties them together. Whoever fills one in has to work out progress alone and remember to store it, so a status can easily report byte counts and a progress that contradict each other. It should be possible to report byte counts, whole or chunk by chunk, and have progress agree as a whole percentage. Readers should also be able to get the percentage and the bytes left from the counts, with an unknown total handled sensibly. Existing getters and setters must behave exactly as now.

The header comment states the gap outright: progress, currentSize and totalSize must each be filled in separately and are not kept consistent with one another. The three fields sit side by side, two of them long and one int, and setTotalSize and setProgress each store their single argument and touch nothing else. The class knows both ingredients of a percentage and never combines them.

That matters because the three figures are consumed as a group. I know that FileTransfer passes getProgress, getCurrentSize and getTotalSize to its upload progress listener in a single call, so a status whose figures were set at different moments reaches a listener as it is. A screen that draws a bar from one and a text from the others would then show two different stories.

The obvious temptation is to make setTotalSize and its counterpart for the current size recompute progress themselves. I decide against it. A sender that sets an explicit progress first and the sizes afterwards would see its value silently replaced, and the result would depend on the order of the calls. The other temptation, letting getProgress compute its answer, has the same fault: a progress delivered by the other side would be ignored. Both would change what present callers receive.

So the consistent path has to be something a caller opts into. I add setTransferredSize, which takes both byte counts and then stores the matching progress, and addTransferredSize for code that moves a document in chunks and only knows how much the latest chunk held. The second goes through the first, so there is only one place where progress is tied to the sizes.

For readers I add getCalculatedProgress, which looks only at the two sizes and ignores the progress field, and getRemainingSize. The first serves a status that was filled in through the plain setters or by direct assignment, since the fields are public. It can be used without writing anything back, so a receiver can compare the reported and the calculated value if it wants to.

Take a document of 3000000000 bytes of which 1000000000 have moved. Today, if both sizes are set and progress is forgotten, getProgress returns 0, the default of an int field. With setTransferredSize(1000000000L, 3000000000L) the same getter returns 33. If the plain setters are used instead, getProgress still returns 0 but getCalculatedProgress returns 33.

Rounding deserves a deliberate choice. I multiply by 100 first and use integer division, which rounds down. With 999 of 1000 bytes moved the exact value is 99.9 and the result is 99; only at 1000 of 1000 does it become 100. Rounding to nearest would announce completion with a byte still outstanding, which is the one wrong answer a progress figure should never give.

The arithmetic has to be done in long. The existing field comment already says the sizes may exceed 2147483647, and a hundredfold product leaves the int range long before that. Since currentSize is a long, multiplying it by the int constant is done in long and only the final quotient, below 100 at that point, is cast. The product would overflow only above roughly 92 petabytes, which I accept with a short remark beside the line instead of carrying an extra branch.

An unknown total needs a rule, because dividing by a totalSize of 0, the value of an untouched field, would throw an ArithmeticException. I treat zero or less as not known and expose that as isTotalSizeKnown. Calculated progress is then 0, and so is the remaining size. A remaining size of 0 is therefore ambiguous on its own, and the comment on that method tells the reader to check the total first.

An empty document falls under the same rule: with 0 of 0 bytes its calculated progress stays 0. I considered reporting 100 there, but these two fields cannot distinguish an empty document from one whose size has not been announced, and claiming completion for the latter would be worse. The end of a transfer is probably signalled through the status value anyway, so nothing should have to hang on the percentage.

Counts outside the expected range are stored as given, in keeping with the class storing what it is told, while the derived figures stay within bounds. If 1500 bytes are reported for a total of 1000, currentSize holds 1500, progress becomes 100 and the remaining size is 0. A negative currentSize gives progress 0, and the remaining size equals the whole total. In addTransferredSize a chunk of zero or fewer bytes is ignored altogether, which suits a read loop that hands on the -1 an InputStream returns at its end.

One assumption is that progress is meant as a percentage. Nothing around the field says so; it is an int reported next to the sizes, and 0 to 100 is probably what listeners expect. That has to be checked against whatever fills the field today. Because only the new methods apply that scale, a different meaning elsewhere keeps working, and the comments on the field and on setProgress say which methods produce a percentage.

The comments have to follow. The header may no longer claim that the three values must be filled in separately, so I restate it: the plain setters still derive nothing, and the two new ones keep the figures in agreement. A later call to a plain setter can break that agreement again, which the header also covers by saying separately filled values are not kept consistent. The new setter does three ordinary field writes with no locking, so a status shared between threads while it is being updated gets no guarantee from it.

Tests should pin the examples above: 33 for one third of three billion, 99 for 999 of 1000, 100 for an exact and for an exceeded total, and 0 for a zero total without an exception. They should also show two chunks of 250 against a total of 1000 ending at 500 bytes and progress 50, and a chunk of -1 leaving everything alone. Most importantly, a test should set progress to 70 through setProgress, then call setTotalSize, and find 70 unchanged, since that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the status of a transfer: document id and file name, byte counts, progress, page data,
  * direction, an upload key, an error code and optional encryption material. Values are stored
- * exactly as set, and none is derived from another. Progress, currentSize and totalSize must each
- * be filled in separately and are not kept consistent with one another.
+ * exactly as set, and the plain setters derive none from another. Progress, currentSize and
+ * totalSize may each be filled in separately, and are then not kept consistent with one another.
+ * setTransferredSize and addTransferredSize fill them in so that they agree, with progress as a
+ * whole percentage.
  */
 package com.synono.doc.vcmsg.model;
 
@@ -10,15 +12,26 @@
 
 public class NotifyTransferStatus extends MsgBody{
 
+	/**
+	 * Bounds of a progress that is worked out from the byte counts.
+	 */
+	public static final int PROGRESS_NONE = 0;
+	public static final int PROGRESS_COMPLETE = 100;
+
 	public int status;
 	public String documentId;
 	public String fileName;
 	/**
 	 * These long fields allow sizes above Integer.MAX_VALUE (2147483647), which the int page and
-	 * progress fields could not hold.
+	 * progress fields could not hold. Wherever other figures are worked out from them, a totalSize
+	 * of zero or less counts as not known.
 	 */
 	public long currentSize;
 	public long totalSize;
+	/**
+	 * Only setTransferredSize and addTransferredSize tie this to the sizes, as a whole percentage
+	 * rounded down. Set on its own it may hold any value.
+	 */
 	public int progress;
 	public boolean isLastPage;
 	public int contentsType;
@@ -38,6 +51,30 @@
 	public ByteString encryptKey;
 	public ByteString initializationVector;
 	
+	/**
+	 * Counts a further chunk as moved and brings progress in line with the new currentSize. A size
+	 * of zero or less, such as the -1 of a finished stream, is ignored.
+	 */
+	public void addTransferredSize(long size) {
+		if (size <= 0) {
+			return;
+		}
+		setTransferredSize(currentSize + size, totalSize);
+	}
+	/**
+	 * Works the percentage out from currentSize and totalSize and ignores the progress field. It is
+	 * rounded down, so PROGRESS_COMPLETE is returned only once every byte has been counted.
+	 */
+	public int getCalculatedProgress() {
+		if (!isTotalSizeKnown() || currentSize <= 0) {
+			return PROGRESS_NONE;
+		}
+		if (currentSize >= totalSize) {
+			return PROGRESS_COMPLETE;
+		}
+		// The product fits a long up to about 92 petabytes.
+		return (int) (currentSize * PROGRESS_COMPLETE / totalSize);
+	}
 	public int getContentsType() {
 		return contentsType;
 	}
@@ -71,6 +108,16 @@
 	public int getProgress() {
 		return progress;
 	}
+	/**
+	 * Bytes still to be moved, never negative. This is also zero while totalSize is not known, so
+	 * check isTotalSizeKnown before taking zero as the end of the transfer.
+	 */
+	public long getRemainingSize() {
+		if (!isTotalSizeKnown()) {
+			return 0;
+		}
+		return Math.max(0, totalSize - Math.max(0, currentSize));
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -82,6 +129,12 @@
 	}
 	public boolean getUseEncryption() {
 		return useEncryption;
+	}
+	/**
+	 * An empty document cannot be told apart from one whose size has not been set; both give false.
+	 */
+	public boolean isTotalSizeKnown() {
+		return totalSize > 0;
 	}
 	public void setContentsType(int contentsType) {
 		this.contentsType = contentsType;
@@ -113,6 +166,10 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+	/**
+	 * Stores the value as given, without comparing it to the sizes. Use setTransferredSize to have
+	 * it worked out from them.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
@@ -122,6 +179,15 @@
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
+	/**
+	 * Stores both byte counts as given and replaces progress with the percentage they amount to, so
+	 * that the three figures agree.
+	 */
+	public void setTransferredSize(long currentSize, long totalSize) {
+		this.currentSize = currentSize;
+		this.totalSize = totalSize;
+		this.progress = getCalculatedProgress();
+	}
 	public void setUploadKey(int uploadKey) {
 		this.uploadKey = uploadKey;
 	}
